On the plays step of the old beginner guide, the plays control is the one bright, inviting spot on the screen, yet tapping it does nothing. The step asks users to notice a control and then ignores them when they reach for it.

Let whoever creates this page choose what such a tap does: nothing, finish the step as acknowledging the tip does, or finish the step and then activate the plays control itself. A disabled control must not be activated. Pages created as they are today must keep ignoring the tap.

The page wraps the plays view in a highlight item and registers a click listener on it, but the body of that listener is empty. The tap therefore reaches the page and is dropped there. The comment above it says as much. For a step whose whole purpose is to point at one control, that is an awkward dead end: the user does the most natural thing and gets no response.

The cause is not a missing hook. The listener already receives both the guide and a view, so everything needed to react arrives at the right moment. What is missing is a decision about the reaction, and that decision belongs to whoever builds the page. One host may want the tap merely to dismiss the tip, while another may want the plays control to open straight away. So I want a choice on the page rather than one new hard-wired behaviour.

The default has to be no effect. The movie page creates this one with only the plays view and hands it on as a plain GuidePage, and that construction must compile and behave exactly as it does now. I keep the constructor signature and start the action at NONE. The choice is made through a setter that returns the page, so a caller can chain it onto construction and still assign the result to a GuidePage variable.

I considered simply accepting an OnHighlightClickListener from the caller. That is shorter, but it pushes the hard part outwards: onClickKnow is protected, so an outside listener could not finish the step the way the page does and would have to find its own route through the guide. A small enum with NONE, KNOW and KNOW_AND_CLICK covers the reactions that make sense for this step and keeps the finishing logic inside the page. Two booleans would also work, but they would allow a click on the plays view without the step ending, which would leave the guide sitting over whatever the click opens.

For finishing the step I go through the page's own onClickKnow instead of talking to the guide directly. It currently only defers to the base class, and its comment says this page is the end of the chain, so nothing else starts from there. Using it means a tap on the highlight and an ordinary acknowledgement take the same path, and anything added to that method later applies to both. The base class probably closes the guide and records the event there. It is still worth checking that it does not depend on which view it is handed, because on this path it gets the one from the highlight callback.

Order matters for the third action. I finish the step first and click the plays view second, so that the guide has been told to finish before a new screen or dialog appears. The reverse order could start the plays control's work while the guide still considers itself active. To make the click possible the page has to keep the plays view in a field, since at present the constructor only passes it to the highlight item and reads its padding.

The disabled case needs explicit care. On Android, performClick runs the attached click listener without looking at the enabled state, whereas a real touch on a disabled view triggers no click. Forwarding blindly would let the guide activate something the user could not activate by hand. I therefore check isEnabled before the click, but still finish the step, because the user has clearly seen the tip either way.

Take a page built with just the plays view. Today a tap runs the empty body and nothing happens; afterwards the handler sees NONE and returns at once, so the result is the same. Now take a page set to KNOW_AND_CLICK. With an enabled plays view, one tap gives one onClickKnow call followed by one performClick call. With the view disabled, the same tap gives the onClickKnow call and no click. With KNOW, the plays view is never clicked, whatever its state.

Two comments have to move with the behaviour. The remark that the listener body is empty becomes false and needs to describe the chosen action instead, and the description at the top of the file should mention that the tap is configurable and inert by default. The remark in onClickKnow remains accurate, because that method itself does not change.

A test should pin down the default first: with no action chosen, a tap must neither finish the step nor click the plays view. Then it should cover KNOW, KNOW_AND_CLICK with an enabled view, including that the step finishes before the click, and KNOW_AND_CLICK with a disabled one. A plays view without a click listener is harmless, since performClick then just returns false.

@@ -2,7 +2,8 @@
  * Shows a beginner guide step that highlights a plays view and places a tip image under it at a
  * fixed right margin. It builds a padded round-rectangle highlight the same way as the movie page,
  * and reports the event id "HL_PENCIL_OLD_1". `PencilMovieOpusGuidePage` checks that same key
- * before chaining into this page.
+ * before chaining into this page. The creator of the page can choose what a tap on the highlight
+ * does; without a choice the tap has no effect.
  */
 package com.evneren.gugu.module.global.createguide.guide.old;
 
@@ -24,19 +25,47 @@
 
 public class PencilPlaysOpusGuidePage extends GuidePage {
 
+    /**
+     * What a tap on the highlighted plays view does while this page is showing.
+     */
+    public enum PlaysTapAction {
+        /** The tap has no effect. */
+        NONE,
+        /** The tap finishes the step through {@link #onClickKnow(View, Guide)}. */
+        KNOW,
+        /** The tap finishes the step and then clicks the plays view, if that is enabled. */
+        KNOW_AND_CLICK
+    }
+
+    private final View plays;
     private HighlightItem highlightPlays;
+    private PlaysTapAction playsTapAction = PlaysTapAction.NONE;
 
     public PencilPlaysOpusGuidePage(View plays) {
+        this.plays = plays;
         // The plays view's left and right padding are handed to the shape so the highlight
         // excludes them.
         highlightPlays = new HighlightItem(plays, new LightShape(plays.getPaddingLeft(), plays.getPaddingRight()));
-        // The `onClick` body is empty, so a tap on the highlight runs nothing from this page.
+        // What a tap on the highlight does depends on the chosen action, which is read at the
+        // time of the tap.
         highlightPlays.setOnClickListener(new OnHighlightClickListener() {
             @Override
             public void onClick(Guide guide, View view) {
+                onTapPlays(view, guide);
             }
         });
         appendHighlight(highlightPlays);
+    }
+
+    /**
+     * Chooses what a tap on the highlighted plays view does. The default is
+     * {@link PlaysTapAction#NONE}.
+     *
+     * @return this page, so that the call can follow the constructor
+     */
+    public PencilPlaysOpusGuidePage setPlaysTapAction(@NonNull PlaysTapAction action) {
+        playsTapAction = action;
+        return this;
     }
 
     @NonNull
@@ -57,6 +86,22 @@
     protected void onClickKnow(View view, Guide guide) {
         // Nothing beyond the base behaviour: this page is the end of the chain.
         super.onClickKnow(view, guide);
+    }
+
+    /**
+     * Carries out the chosen action for a tap on the highlight.
+     */
+    private void onTapPlays(View view, Guide guide) {
+        if (playsTapAction == PlaysTapAction.NONE) {
+            return;
+        }
+        // The step is finished first, so the guide is done before the plays view reacts.
+        onClickKnow(view, guide);
+        // performClick() ignores the enabled state, while a real touch on a disabled view
+        // triggers no click.
+        if (playsTapAction == PlaysTapAction.KNOW_AND_CLICK && plays.isEnabled()) {
+            plays.performClick();
+        }
     }
 
     @Nullable
